The home tabs react only to taps. When code selects a tab, the highlight moves, but the market list, coin label, radio group and the view model's tab index all stay on the previous tab, so the screen contradicts itself. Whoever creates the tab configurer should be able to ask for code-made selections to be followed as well. This must be off by default, so existing callers see no difference. Followed selections must not log an analytics event, must tolerate an empty selection, and must not write the tab index again when it already holds that value.

The listener assigned to config.onSelectIndexChange wraps its whole body in if (fromClick). A tap therefore picks the list for the index, logs an event, sets the visibility of the coin label and of rg, and writes tabIndexLiveData. Any selection that arrives with fromClick false does none of this. The header comment says so openly, so this is a deliberate default and not a slip.

The gap shows when code moves the selection. Suppose tabIndexLiveData holds 0, tabButtonLeft is checked, and code selects index 2. The tab layout reports the list [2] with fromClick false, and the listener does nothing. The tab index stays 0, rg is not made visible, and the market list is not switched, even though the layout now has index 2 selected.

I want this to be opt-in, so I add a third constructor parameter, followCodeSelection, which defaults to false. Callers that pass only layout and fragment still compile. For them the outer condition reduces to fromClick, exactly as before. Removing the fromClick check altogether would be shorter, but a tab layout probably also reports its initial selection, and every existing screen would then start reacting to it without having asked.

A constructor parameter also suits this class better than a mutable property. The class receives its collaborators once and is then invoked with a DslTabLayoutConfig, so the choice is fixed before the listener can run. Another option would be a separate method that the fragment calls after selecting a tab. Every place that selects a tab would then have to remember that second call, which is how the list and the highlight drift apart in the first place.

The body reads selectIndexList.first(), and the comment above the listener notes that first() throws on an empty list. A tap should always carry an index, but I cannot assume the same for a change made by code, such as clearing the selection. The code path is therefore taken only when followCodeSelection is true and selectIndexList is not empty. An empty list with fromClick false is ignored, whatever the option says. An empty list with fromClick true still throws as it does today, because I have no reason to alter the tap path.

Analytics needs separate treatment. The logEvent call currently runs only for taps, because the outer condition guarantees it. Once that condition also admits selections made by code, the same call would count actions that no user performed. I put the call inside its own if (fromClick). A tap on index 1 still logs "ce_losers", while a followed selection of index 1 logs nothing. The event names do not match the tab order very well, since index 0 is the hot tab and logs "ce_gainers". Saved reports may depend on those names, though, so I leave them alone.

The tab index write carries a subtler risk. An observer of tabIndexLiveData could plausibly respond by selecting the matching tab. With the option on, that selection could come back to this listener with fromClick false. Setting the LiveData again would notify the observer again, and the two could keep calling each other. For selections made by code I therefore write the value only when it differs from the current one. A tap still writes every time, so observers that rely on a repeated tap notification keep receiving it.

I considered skipping the whole body when the tab index already matches, but that would be wrong in one useful case. If the view model's index is changed to 3 first and the layout is then moved to follow it, the value is already 3 when the listener runs, yet the list and the visibility still belong to the old tab. Guarding only the write handles this: the rest of the body runs for index 3, and the value 3 is not set a second time.

Returning to the first example with the option on, the report of [2] now passes the outer condition. The coin label and rg both become visible, since the index is 2 and tabButtonLeft is checked. The tab index goes from 0 to 2, and no event is logged. With the option off, the same report still changes nothing. The header comment says that only clicks do anything, so it has to describe both modes from now on.

Tests should pin down the default first: with two constructor arguments, a report with fromClick false leaves the tab index untouched. With the option on, they should check that [2] moves the index from 0 to 2 without an event, that an empty list neither throws nor changes anything, and that a report for the current index does not notify observers again. A repeated tap on the current tab should still log its event and notify them. It also has to be checked that the fragment's binding is available whenever code selects a tab, because the body reads mBinding.

@@ -2,8 +2,10 @@
  * Sets a DslTabLayout's tab colors and reacts to tab changes by refilling the fragment's market
  * adapter from the matching LiveData list in the home view model. The selected index also decides
  * whether indices 2 and 3 show spot or ETF data, whether the coin label and radio group are
- * visible, which analytics event is logged, and what value the view model's tab index takes. Only
- * changes that come from a click do anything; other selection changes are ignored.
+ * visible, which analytics event is logged, and what value the view model's tab index takes. By
+ * default only changes that come from a click do anything, and other selection changes are ignored.
+ * With followCodeSelection set, a selection made by code updates the list, the visibility and the
+ * tab index as well, but it logs no analytics event, because the user tapped nothing.
  */
 package com.app.xt.home.ui
 
@@ -18,9 +20,16 @@
 
 /**
  * 首页 Tab 配置：设置 Tab 颜色，监听 Tab 选中变化，切换市场排行榜列表
+ *
+ * @param layout 需要配置的 Tab 布局
+ * @param fragment 列表、标签和单选组所在的首页 Fragment
+ * @param followCodeSelection 是否同时响应代码触发的选中变化（不上报埋点），默认只响应点击
  */
-internal class MainFragmentTabConfigurer(private val layout: DslTabLayout, private val fragment: MainFragment) :
-    (DslTabLayoutConfig) -> Unit {
+internal class MainFragmentTabConfigurer(
+    private val layout: DslTabLayout,
+    private val fragment: MainFragment,
+    private val followCodeSelection: Boolean = false
+) : (DslTabLayoutConfig) -> Unit {
     override fun invoke(config: DslTabLayoutConfig) {
         config.tabDeselectColor = (
             if (AppSettings.isDefaultNightMode()) {
@@ -35,7 +44,10 @@
         // first() throws on an empty list.
         config.onSelectIndexChange = { itemView, selectIndexList, parentChangeSingleSelect, fromClick ->
 
-            if (fromClick) {
+            // A click is always handled. A selection made by code is handled only on request, and
+            // only when an index is selected, because code may also clear the selection.
+            val handleCodeSelection = followCodeSelection && selectIndexList.isNotEmpty()
+            if (fromClick || handleCodeSelection) {
                 // Tab order is 0 hot, 1 newest, 2 up and 3 down.
                 when (selectIndexList.first()) {
                     0 -> {
@@ -74,19 +86,28 @@
                 }
 
                 // Indices 0 and 1 each have their own event name, and every other index, including
-                // 2 and 3, logs the same name.
-                AnalyticsTracker.logEvent(
-                    when (selectIndexList.first()) {
-                        0 -> "ce_gainers"
-                        1 -> "ce_losers"
-                        else -> "ce_24h-vol"
-                    }
-                )
+                // 2 and 3, logs the same name. Only clicks are logged, so that the events keep
+                // counting taps and not selections made by code.
+                if (fromClick) {
+                    AnalyticsTracker.logEvent(
+                        when (selectIndexList.first()) {
+                            0 -> "ce_gainers"
+                            1 -> "ce_losers"
+                            else -> "ce_24h-vol"
+                        }
+                    )
+                }
                 // The coin label shows only for index 2 or 3 with the left toggle checked, while
                 // the radio group shows for index 2 or 3 whatever the toggle state.
                 fragment.setCoinLabelVisible(fragment.mBinding.tabButtonLeft.isChecked && (selectIndexList.first() == 2 || selectIndexList.first() == 3))
                 fragment.mBinding.rg.setVisibleOrGone(selectIndexList.first() == 2 || selectIndexList.first() == 3)
-                (fragment.homeViewModel.tabIndexLiveData as MutableLiveData<Int>).value = selectIndexList.first()
+                // A click always writes the tab index. A selection made by code writes it only when
+                // it differs, so that an observer that selects the tab in response to the value
+                // cannot start a loop with this listener.
+                val tabIndexLiveData = fragment.homeViewModel.tabIndexLiveData as MutableLiveData<Int>
+                if (fromClick || tabIndexLiveData.value != selectIndexList.first()) {
+                    tabIndexLiveData.value = selectIndexList.first()
+                }
             }
         }
     }
